The web socket monitoring test describes exactly one application, chat on ms1, so the runtime bean lookup has only one possible answer. A lookup that ignored the application name or the server name it was given would still pass, and the monitoring page could then show one application's figures under another's name. The test should prove that asking for a different application on the same server, or for the same application on a different server, gives that one's own statistics and endpoints, with nothing mixed in. Every existing check has to stay.

The domain text holds a single application, `ms1:chat`, with a single endpoint, `ms1:chat:echo`. The lookup is called once, for "chat" on "ms1", and everything after it is built from the bean it returns. The lookup takes four arguments, and two of them exist to select a bean, yet the fixture gives them nothing to select between. That is the fault I want to mend: the assertions look as if they verify the lookup, but they only verify that some application bean comes back.

Take a lookup that drops the application name and returns the first application bean it finds. Today the only bean has the path /chat and a sent count of 12, with /echo and 5 under it, so every assertion holds. A lookup that drops the server name gets the same result, since ms1 is the only server carrying an application. Either mistake would matter on a real domain, where several applications and servers are normal, and this test would stay green through both.

The smallest fixture that closes both holes needs two neighbours, each differing from the existing entry in one respect. The first is another application, news, on ms1. The second is another chat on a new server, ms2. With news I can tell whether the application name is honoured while the server is held still; with the second chat I can tell whether the server name is honoured while the application is held still. A single neighbour differing in both would leave it unclear which argument was being ignored.

The values have to differ wherever they are meant to discriminate. News gets the path /news, a sent count of 20, and an endpoint /feed with 8. The chat on ms2 deliberately keeps the paths /chat and /echo, because the same application deployed twice would have them, and so only its counts set it apart: 31 for the application and 14 for the endpoint, against 12 and 5 on ms1. No sent count is repeated anywhere in the fixture, so a failed comparison points straight at the entry that was read by mistake.

Adding the neighbours without looking them up would not be enough. If only chat on ms1 were requested, a careless lookup could still pass whenever that bean happened to come first, and the order in which beans are found is not something a test should lean on. So I ask for all three. A lookup that ignores the application name must give the same bean for chat and news on ms1, so one of the paths /chat and /news fails to match. A lookup that ignores the server must give the same bean for both chats, so either the 12 or the 31 fails. That holds whatever the order is.

There is a related gap in how the nested endpoints are read. The message statistics are checked with `getEndpoints().get(0)` only, which says nothing about how many there are. With several applications in the domain, statistics that gathered every endpoint on the server could put the right one first and still pass. I therefore check that each application's message statistics hold exactly one endpoint, including the existing chat on ms1. The direct `getEndPoints` call already checks its size for chat, and now that news has an endpoint of its own on the same server, that size check starts to mean something.

I do not repeat every section for all three beans. For the endpoint list and the error statistics, news is the useful second case, because its endpoint is /feed and cannot be confused with /echo. The chat on ms2 would add little there: its endpoint has the same name, its errors are equally absent, and the target name is a string the test itself passes in. The message statistics are where ms2 can be told from ms1, so that is where I check it.

I considered a separate test method for the selection cases. It would need its own port, server, credentials and shutdown, all for a few more reads of the same kind. Keeping everything on one connection is cheaper, and it has a real advantage: the original chat assertions now run with the neighbours present, which is the situation they ought to cover. I also prefer plain assertions in the existing style to a shared helper, since the sections check different things for different beans.

The server list given at start has to name ms2 as well, otherwise the second chat would belong to a server the domain does not know. The option is already a comma-separated list, and the keys already carry server and application names, so several entries are probably accepted as they stand. That is the one assumption I would confirm by running the test.

Some comments become wrong and have to follow. The opening description speaks of one application on ms1, and the lookup comment speaks of a single bean. The comment above the domain text also claims that the values set there are the ones read back, which is already too generous, as the received counts are never asserted. I word it around paths and sent counts instead. Checking the received side is a separate question from picking the right bean, so I leave it alone.

What the test should pin down, then, is that name and server each decide the answer: chat on ms1 gives 12 and 5, news on ms1 gives 20 and 8 under its own paths, and chat on ms2 gives 31 and 14. All the earlier expectations for chat on ms1 keep their exact values, so nothing that was guarded before is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts a JMX connector server with weblogic.Server on a free port, fed by a small domain file
- * that describes one web socket application and its endpoint on ms1. The test then reads them back
- * through WSMonModelUtil. The lookup returns the application's runtime bean, and the message
+ * that describes the web socket applications chat and news on ms1 and a second chat on ms2, each
+ * with one endpoint. The test then reads them back through WSMonModelUtil. The lookup has to return
+ * the runtime bean of the application and the server it is asked for, and the message
  * statistics, the endpoints and the error statistics are each built from that bean alone. The
  * server is stopped in finally whatever the outcome.
  */
@@ -44,16 +45,30 @@
     // Binding port 0 lets the system pick a free port; the socket is closed at once so the server
     // below can bind that same number.
     try (ServerSocket s = new ServerSocket(0)) { port = String.valueOf(s.getLocalPort()); }
-    // The keys name server ms1, application chat and its endpoint echo; the values set here are
-    // the ones read back below, for example sent 12 for the application and 5 for the endpoint.
+    // The keys name the server, the application and, for an endpoint, the endpoint. Application news
+    // shares server ms1 with chat, and ms2 runs a chat of its own with the same paths, so a lookup
+    // that ignores either name finds the wrong bean. The paths and sent counts are read back below;
+    // no sent count occurs twice, so each one tells which entry it came from.
     Path file = Files.writeString(dir.resolve("domain.txt"), String.join("\n",
         "webSocketApp/ms1:chat/path = /chat",
         "webSocketApp/ms1:chat/sent = 12",
         "webSocketApp/ms1:chat/received = 7",
         "webSocketEndpoint/ms1:chat:echo/path = /echo",
         "webSocketEndpoint/ms1:chat:echo/sent = 5",
-        "webSocketEndpoint/ms1:chat:echo/received = 3"));
-    JMXConnectorServer server = weblogic.Server.start("-port", port, "-domain", "dom", "-servers", "AdminServer,ms1",
+        "webSocketEndpoint/ms1:chat:echo/received = 3",
+        "webSocketApp/ms1:news/path = /news",
+        "webSocketApp/ms1:news/sent = 20",
+        "webSocketApp/ms1:news/received = 9",
+        "webSocketEndpoint/ms1:news:feed/path = /feed",
+        "webSocketEndpoint/ms1:news:feed/sent = 8",
+        "webSocketEndpoint/ms1:news:feed/received = 4",
+        "webSocketApp/ms2:chat/path = /chat",
+        "webSocketApp/ms2:chat/sent = 31",
+        "webSocketApp/ms2:chat/received = 17",
+        "webSocketEndpoint/ms2:chat:echo/path = /echo",
+        "webSocketEndpoint/ms2:chat:echo/sent = 14",
+        "webSocketEndpoint/ms2:chat:echo/received = 6"));
+    JMXConnectorServer server = weblogic.Server.start("-port", port, "-domain", "dom", "-servers", "AdminServer,ms1,ms2",
                                                       "-domainFile", file.toString());
     Map<String, Object> env = new HashMap<String, Object>();
     // JMX clients pass credentials as a String array of user and password under
@@ -62,10 +77,15 @@
     try (JMXConnector connector = JMXConnectorFactory.connect(server.getAddress(), env))
     {
       MBeanServerConnection conn = connector.getMBeanServerConnection();
-      // Looks up the runtime bean of application chat, of type j2ee_application, on server ms1
-      // through the open connection; the later calls take only this bean, not the connection.
+      // Looks up the runtime beans of chat on ms1, of news on the same server and of chat on ms2,
+      // all of type j2ee_application, through the open connection; the later calls take only these
+      // beans, not the connection.
       WebsocketApplicationRuntimeMBean runtime =
         WSMonModelUtil.getWebSocketAppRuntimeMbean("chat", "j2ee_application", conn, "ms1");
+      WebsocketApplicationRuntimeMBean newsRuntime =
+        WSMonModelUtil.getWebSocketAppRuntimeMbean("news", "j2ee_application", conn, "ms1");
+      WebsocketApplicationRuntimeMBean ms2Runtime =
+        WSMonModelUtil.getWebSocketAppRuntimeMbean("chat", "j2ee_application", conn, "ms2");
 
       ArrayList<WebSocketMsgStats> stats = WSMonModelUtil.getMessageStatistics(runtime);
       assertEquals(1, stats.size());
@@ -73,8 +93,26 @@
       // Counts come back as strings, so the sent count of 12 from the domain file is compared as
       // "12".
       assertEquals("12", stats.get(0).getSentMsgCount());
+      assertEquals(1, stats.get(0).getEndpoints().size());
       assertEquals("/echo", stats.get(0).getEndpoints().get(0).getName());
       assertEquals("5", stats.get(0).getEndpoints().get(0).getSentMsgCount());
+
+      // the other application on the same server
+      ArrayList<WebSocketMsgStats> newsStats = WSMonModelUtil.getMessageStatistics(newsRuntime);
+      assertEquals(1, newsStats.size());
+      assertEquals("/news", newsStats.get(0).getName());
+      assertEquals("20", newsStats.get(0).getSentMsgCount());
+      assertEquals(1, newsStats.get(0).getEndpoints().size());
+      assertEquals("/feed", newsStats.get(0).getEndpoints().get(0).getName());
+      assertEquals("8", newsStats.get(0).getEndpoints().get(0).getSentMsgCount());
+
+      // the same application on the other server: only the counts tell the two apart
+      ArrayList<WebSocketMsgStats> ms2Stats = WSMonModelUtil.getMessageStatistics(ms2Runtime);
+      assertEquals(1, ms2Stats.size());
+      assertEquals("/chat", ms2Stats.get(0).getName());
+      assertEquals("31", ms2Stats.get(0).getSentMsgCount());
+      assertEquals(1, ms2Stats.get(0).getEndpoints().size());
+      assertEquals("14", ms2Stats.get(0).getEndpoints().get(0).getSentMsgCount());
 
       // The target name passed here is expected on each endpoint, as the getTargetName assertion
       // shows.
@@ -83,6 +121,12 @@
       assertEquals("/echo", endPoints.get(0).getName());
       assertEquals("/dom/ms1/chat", endPoints.get(0).getTargetName());
 
+      ArrayList<WebSocketEndPoint> newsEndPoints =
+        WSMonModelUtil.getEndPoints(newsRuntime, "/dom/ms1/news", "j2ee_application");
+      assertEquals(1, newsEndPoints.size());
+      assertEquals("/feed", newsEndPoints.get(0).getName());
+      assertEquals("/dom/ms1/news", newsEndPoints.get(0).getTargetName());
+
       // no errors recorded: no error classes, for the application and for each endpoint
       ArrayList<WebSocketErrStats> errors = WSMonModelUtil.getErrorStatistics(runtime);
       assertEquals(1, errors.size());
@@ -90,6 +134,10 @@
       assertEquals("", errors.get(0).getThrowableClassName());
       assertEquals("/echo", errors.get(0).getEndpoints().get(0).getName());
       assertEquals("", errors.get(0).getEndpoints().get(0).getThrowableClassName());
+
+      ArrayList<WebSocketErrStats> newsErrors = WSMonModelUtil.getErrorStatistics(newsRuntime);
+      assertEquals(1, newsErrors.size());
+      assertEquals("/feed", newsErrors.get(0).getEndpoints().get(0).getName());
     }
     finally
     {
